Cleaning up editor images after an edit goes wrong when the same image appears under a different URL spelling. If an old image link and the new one differ only in a query string, an anchor or the leading part of the URL, cleanup treats the image as removed and deletes the file the updated post still shows. An old link that carries a query string is also turned into a file name that includes it, so an image that really was removed is left behind. Cleanup should treat links to the same stored file as one image.

Today `cleanEditorFile` pulls the image sources out of the old and new content and keeps an old source only when some new source is exactly equal to it. The comment above the loop says it outright: a different spelling of the same image counts as removed. Every old source that fails the exact comparison is then split on "/", and its last four segments are joined under EDITOR_UPLOAD_FILE_PATH to form the file to delete.

The cause of the trouble is that these two steps disagree about what names a file. The deletion step uses only the last four segments. The comparison step uses the whole string, including any leading host or context path, any query string and any anchor. Take an old source "/moon/editor/u1/ab/cd/f.png" and a new source "/moon/editor/u1/ab/cd/f.png?v=2". The strings differ, so the old one goes on the delete list. Its last four segments are "u1", "ab", "cd" and "f.png", so uploadPath/u1/ab/cd/f.png is handed to `FileHandler.deleteFile`. That is the file the new content still shows. The reverse case is a leak. If the old source is "/moon/editor/u1/ab/cd/f.png?v=1" and the image really was removed, the last segment is "f.png?v=1", and the path built from it is not the stored file, which probably stays on disk.

What I want is one definition of which stored file a source points to, used by both steps. A private helper, `getEditorFileKey`, cuts the source at the first "?" and then at the first "#". It splits what remains on "/" and joins the last four segments with "/". If there are fewer than four segments it returns null. The comparison keeps an old source when it equals a new source exactly, as before, or when its key is non-null and equal to the new source's key. The deletion step builds the path from that same key, turning "/" into `File.separator`, which gives the same path as the old concatenation whenever the source has no query or anchor. With the new lines, the first example keeps the file because both keys are "u1/ab/cd/f.png". The second example deletes uploadPath/u1/ab/cd/f.png instead of a path ending in "f.png?v=1".

I could instead normalize only the comparison and leave the deletion path as it is. That would fix the wrong deletion but not the leak, and the two steps would still disagree, so the next mismatch would turn up somewhere else. I also considered comparing whole URLs after stripping a host prefix. But the on-disk identity is the four trailing segments, and comparing anything broader would keep the same kind of gap between "equal" and "same file".

Matching by key is deliberately lenient. Two sources with different leading parts but the same last four segments count as one image. That is right, because deleting either of them would remove the one file both point at. Keeping a file too long is the safe failure. Deleting a file that is still shown is not.

A source with fewer than four segments has no key. In the comparison it falls back to the exact match, as today. In deletion it used to throw an index exception that the catch logged. Now it is skipped with a debug message and a `continue`, which still leaves the remaining files to be processed. The four per-segment debug lines become one line logging the key, and the unused `arrPath` variable goes away. The `isInsideFolder` check and the catch around each file stay as they are. `removeEditorTmpData` still gets the raw new list. Callers of `cleanEditorFile` see no change in signature or exceptions. Only which files end up deleted changes.

Comments have to follow. The loop comment that calls a different spelling a removal becomes false. The comment in the deletion block about fewer than four segments throwing also becomes false. The method's Javadoc should say that query strings and anchors are ignored, so links that differ only in spelling are not deleted.

A test should pin down three cases. Old "/moon/editor/u1/ab/cd/f.png" with new "/moon/editor/u1/ab/cd/f.png?v=2" must delete nothing. Old "/moon/editor/u1/ab/cd/f.png#top" with empty new content must delete uploadPath/u1/ab/cd/f.png. A short source like "f.png" must be skipped without stopping a second, valid removal in the same call. A check that a source with both "?" and "#" gives the plain key would also help.

@@ -69,7 +69,8 @@
 	/**
 	 * 에디터에서 삭제된 파일을 삭제. Update / 삭제시
 	 * ---- 예) 1,2,3,4 파일이 있었으나 본문에서 3만 삭제시 3만 서버에서 삭제.<br>
-	 * - 이미지 URL의 마지막 4개 경로를 EDITOR_UPLOAD_FILE_PATH 아래에 붙여 삭제할 파일 경로를 만든다.
+	 * - 이미지 URL의 마지막 4개 경로를 EDITOR_UPLOAD_FILE_PATH 아래에 붙여 삭제할 파일 경로를 만든다.<br>
+	 * - 쿼리 스트링과 앵커는 무시하므로, 표기만 다르고 같은 파일을 가리키는 이미지는 삭제하지 않는다.
 	 */
 	public void cleanEditorFile(String newCont, String oldCont) {
 		log.debug("======================================== 에디터 파일 정리 시작");
@@ -90,12 +91,14 @@
 		
 		// oldList 에는 있으나 newList에는 없는 아이템을 얻는다.
 		boolean bDel;
-		// An old path is deleted only if no new path is exactly equal to it. A different spelling
-		// of the same image therefore counts as removed.
+		// An old path is kept when a new path is exactly equal to it or resolves to the same file,
+		// that is the same last four segments once a query string or anchor is dropped. For
+		// example, "/moon/editor/u1/ab/cd/f.png" and "/moon/editor/u1/ab/cd/f.png?v=2" match.
 		for(String path : oldList) {
 			bDel = true;
+			String oldKey = getEditorFileKey(path);
 			for(String newPath : newList) {
-				if(path.equals(newPath)) {
+				if(path.equals(newPath) || (oldKey != null && oldKey.equals(getEditorFileKey(newPath)))) {
 					// 기존 파일이 현재에도 존재하는 파일이면 삭제대상 제외
 					bDel = false;
 					break;
@@ -107,22 +110,22 @@
 			}
 		}
 		
-		String[] arrPath;
 		// 삭제대상 delFileList를 처리한다.
 		if(delFileList.size() > 0) {
 			log.debug("삭제 처리 시작");
 			for(String path : delFileList) {
 				try {
-					// The last four URL segments form the file path under EDITOR_UPLOAD_FILE_PATH.
-					// For example, "/editor/u1/ab/cd/f.png" becomes uploadPath/u1/ab/cd/f.png. A
-					// URL with fewer than four segments throws, and only that file is skipped.
-					arrPath = path.split("/");
-					log.debug(arrPath[arrPath.length-1]);
-					log.debug(arrPath[arrPath.length-2]);
-					log.debug(arrPath[arrPath.length-3]);
-					log.debug(arrPath[arrPath.length-4]);
+					// The file key (last four URL segments, without query string or anchor) forms the
+					// file path under EDITOR_UPLOAD_FILE_PATH. For example, "/editor/u1/ab/cd/f.png?v=2"
+					// becomes uploadPath/u1/ab/cd/f.png. A URL with fewer than four segments is skipped.
+					String key = getEditorFileKey(path);
+					if(key == null) {
+						log.debug("에디터 파일 경로가 아니므로 삭제 제외 : " + path);
+						continue;
+					}
+					log.debug(key);
 					String uploadPath = PortalProperty.get("EDITOR_UPLOAD_FILE_PATH");
-					path = uploadPath+File.separator+arrPath[arrPath.length-4]+File.separator+arrPath[arrPath.length-3]+File.separator+arrPath[arrPath.length-2]+File.separator+arrPath[arrPath.length-1];
+					path = uploadPath+File.separator+key.replace("/", File.separator);
 					// Deletion happens only when the resolved path stays under the upload folder,
 					// so ".." segments cannot reach outside it.
 					if(isInsideFolder(uploadPath, path)) {
@@ -144,6 +147,32 @@
 	}
 
 	/**
+	 * 에디터 이미지 URL에서 업로드 폴더 기준 파일 키(마지막 4개 경로를 "/" 로 연결)를 얻는다.
+	 * <br>- 쿼리 스트링(?)과 앵커(#) 이후는 제외한다.
+	 * <br>- 경로가 4개 미만이면 null.
+	 */
+	private String getEditorFileKey(String src) {
+		if(src == null) {
+			return null;
+		}
+		String path = src;
+		int cut = path.indexOf('?');
+		if(cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if(cut > -1) {
+			path = path.substring(0, cut);
+		}
+		String[] arrPath = path.split("/");
+		if(arrPath.length < 4) {
+			return null;
+		}
+		int len = arrPath.length;
+		return arrPath[len-4]+"/"+arrPath[len-3]+"/"+arrPath[len-2]+"/"+arrPath[len-1];
+	}
+
+	/**
 	 * Both paths are canonicalized. A trailing separator is added to the base so that "/upload2"
 	 * is not counted as inside "/upload".
 	 */
